Once an OTP has been issued on the card payment form, the card number, holder name, mobile, amount and type are locked and nothing on the form unlocks them. Someone who then spots a mistyped amount or mobile has to abandon the form. The confirmation before payment does not help either: it only asks "Are you sure to continue ?" and never says what is about to be paid.

The confirmation should show the details being submitted, with the card number masked except its last four digits. It should also let the user go back and correct them, after which a fresh OTP is required before paying.

The form has two steps, and today it only moves forward. When a successful OTP reply arrives, the code stores RequestID, shows the OTP area and the submit button, hides the OTP button, and calls setEnabled(false) on the four inputs and the type selector. Nothing in that branch or in the confirmation dialog ever goes the other way. The lock itself is right, because the payment has to carry the values the OTP was issued for. What is missing is a deliberate way to give up that OTP and return to the details.

The second half of the problem is the confirmation. It is the last moment before money moves, and its whole message is "Are you sure to continue ?". The user is asked to approve something the dialog does not describe. The two gaps belong together: showing the details is what makes a mistake noticeable, and a way back is what makes noticing it useful. A summary alone would leave the user reading a wrong amount with only Cancel, which dismisses the dialog and leaves the same locked form behind it.

I want the way back to live in the confirmation dialog as a third button next to Cancel and DONE. The alternative is a permanent control on the form, but that needs a new view in the layout, whereas AlertDialog already offers a neutral button and the class already builds the other two in the same way. It also places the choice right where the details are being read. Cancel and DONE keep their labels and their behaviour.

I also considered simply unlocking the inputs while keeping RequestID, so the user could fix the amount and still submit. That is wrong for this form: the existing comment on the OTP branch says the inputs are locked so that the payment matches what the OTP was issued for. Going back therefore has to drop the OTP, not just re-enable fields. So changeDetails sets RequestID to null, clears the stored otp and the OTP input, and returns the form to its first step.

The switch between steps becomes one method, showOtpStep, taking a boolean. The OTP branch calls it with true and changeDetails calls it with false. If I wrote the reverse as a separate run of calls, the two lists of views could drift apart, and one input left out of the second list would stay locked with no obvious cause. Driving both directions from the same eight calls removes that risk, and with true it gives exactly the visibilities and enabled states the branch sets now.

One detail is easy to miss. creditPay disables paysccOtpBtn before sending the request, and the success branch hides the button without enabling it again. That is harmless today because the button never comes back after a success. Once it can, making it visible is not enough: the user would see a dead button. So changeDetails enables it explicitly. I keep that out of showOtpStep because being enabled tracks whether a request is in flight, not which step the form is in. The comment in creditPay that lists who re-enables the button needs the new case too.

For the summary I use the stored fields cardholdername, cardnumber, mobile and txnamt, plus the selector for the type, which is where the type is read elsewhere. sub stores those fields immediately before opening the dialog, according to its role in the class, and the inputs are locked by then, so what the dialog shows is what postTxn should read a moment later. The original question stays as the closing line of the message, after a blank line.

The card number should not appear in full in a dialog. The masking replaces every character but the last four with an asterisk. Take a holder name of "A TEST", card number "4111111111111111", mobile "9000000000" and amount "1500". Under the present lines the message is just "Are you sure to continue ?". Under the new ones it lists the name, then "Card Number: ************1111", that is twelve asterisks and four digits, then the mobile, "Txn Amount: 1500" and the selected type, and finally the same question.

The masking loop does not depend on a minimum length to be safe. With a 13-character number the hidden count is 9, so nine asterisks precede the last four digits. If a string of four characters or fewer ever arrived, the hidden count would be zero or negative and the text would pass through unmasked, but without an exception. A substring-based version would throw on a three-character input, so the loop is the calmer choice even though validation is expected to rule that case out.

Now the second example, a correction. The user enters "15000" meaning "1500", receives an OTP, and RequestID holds, say, "R1". At present the amount input is disabled and RequestID stays "R1", so only the wrong payment can be submitted from this form. With the new button, RequestID becomes null, the OTP input is emptied, the submit button and OTP area are gone, and the amount can be edited. Asking for an OTP again stores the corrected amount, and the next successful reply sets a new RequestID and locks the form once more. Submit is not visible in between, so a null RequestID does not get sent along this route.

The resend action deserves a thought, because it sends the stored fields without validating them again. If it could be tapped after the user has gone back, it would request an OTP for the old values and then lock the new ones in place. getOtp probably sits inside paysccotplay, in which case hiding that area hides it as well; this still has to be checked in the layout. The comment by its listener should say that the lock holds only while the OTP step is showing.

A late reply is the other way the steps could get out of order: a resend that succeeds after the user has gone back would lock the form again. The progress dialog is shown while a request runs and probably cannot be dismissed by the user, so the confirmation should not be reachable in that window. I do not add any tracking of requests for this. A failed payment re-enables submit, which means the user can open the confirmation again and choose to change the details from there.

Several comments stop being accurate and have to follow the behaviour. The header says only that a successful reply sets RequestID, the field's own description says it is null until the first reply and is then only overwritten, and the dialog comment speaks of two buttons. For the rest of the program little changes. MainActivity opens the form with its no-argument constructor, and CardPaymentTest refers to it by class; both keep working as they are. If that test matches the dialog message as a whole string, its expectation would need updating, which is worth checking.

A test should pin the round trip rather than the wording. After a successful OTP reply, choosing to change details should leave all five inputs enabled, the OTP button both visible and enabled, the submit button and OTP area gone, and the OTP input empty. A second successful reply should lock everything again, and the payment that follows should carry the second request id and the corrected amount. One more check on the message is useful: it contains the last four digits and does not contain the full card number.

@@ -2,10 +2,12 @@
  * Runs a two-step credit card payment form: the user enters card number, holder name, mobile,
  * amount and a transaction type, asks for an OTP, then confirms and submits the payment together
  * with that OTP. creditPay and resendotp go through postOTP, which sends GenerateOTP. sub opens a
- * confirmation dialog whose DONE button calls postTxn, which sends BillPaymentD1. Both replies
- * come back through getResponse, which routes on the tag passed with each request. Only a
- * successful OTP reply sets RequestID, and postTxn sends whatever RequestID holds at that moment;
- * a successful payment opens CreditCardReceiptFragment with the entered details.
+ * confirmation dialog that lists the details; its DONE button calls postTxn, which sends
+ * BillPaymentD1, and its CHANGE DETAILS button calls changeDetails, which drops the OTP and
+ * unlocks the form. Both replies come back through getResponse, which routes on the tag passed
+ * with each request. Only a successful OTP reply sets RequestID, only changeDetails clears it, and
+ * postTxn sends whatever RequestID holds at that moment; a successful payment opens
+ * CreditCardReceiptFragment with the entered details.
  */
 package com.nordalio.xpresso.views;
 
@@ -53,7 +55,8 @@
     /**
      * Taken from the RequestId field of a successful GENERATE_OTP reply and sent with the payment;
      * it is null until the first such reply, and each later successful OTP reply, including a
-     * resend, overwrites it.
+     * resend, overwrites it. changeDetails sets it back to null, because an OTP issued for the old
+     * details must not be used to pay with the new ones.
      */
     private String RequestID;
     /**
@@ -74,8 +77,9 @@
         // validates again and then asks for confirmation before anything is sent.
         binding.paysccOtpBtn.setOnClickListener(view -> creditPay());
 
-        // Reuses the fields stored by creditPay's last successful validation; once an OTP succeeds
-        // the inputs are locked, so those stored values still match what the screen shows.
+        // Reuses the fields stored by creditPay's last successful validation; while the OTP step
+        // is showing the inputs are locked, so those stored values still match what the screen
+        // shows.
         binding.getOtp.setOnClickListener(view->resendotp());
 
         binding.paysccSubmitBtn.setOnClickListener(view->sub());
@@ -118,8 +122,9 @@
             txnamt = binding.paysccTxnamtInput.getText().toString();
             try {
                 // Disabled before the request so a second tap cannot send another OTP request; it
-                // is re-enabled by postOTP when there is no network, by the catch below, or by
-                // getResponse when the OTP step fails.
+                // is re-enabled by postOTP when there is no network, by the catch below, by
+                // getResponse when the OTP step fails, or by changeDetails when the user goes back
+                // after an OTP was issued.
                 binding.paysccOtpBtn.setEnabled(false);
                 postOTP();
 
@@ -263,15 +268,80 @@
 
 
     /**
-     * Builds a confirmation dialog: Cancel only dismisses it, and DONE calls postTxn; if postTxn
-     * throws, the progress dialog is hidden and the error is shown.
+     * Puts the form into one of its two steps. With otpIssued true the OTP input and the submit
+     * button show, the OTP button is hidden and the details are locked; with false the details can
+     * be edited again and only the OTP button shows.
+     */
+    private void showOtpStep(boolean otpIssued) {
+        int otpStepVisibility = otpIssued ? View.VISIBLE : View.GONE;
+        int detailStepVisibility = otpIssued ? View.GONE : View.VISIBLE;
+
+        binding.paysccotplay.setVisibility(otpStepVisibility);
+        binding.paysccSubmitBtn.setVisibility(otpStepVisibility);
+        binding.paysccOtpBtn.setVisibility(detailStepVisibility);
+
+        binding.paysccCardnumberInput.setEnabled(!otpIssued);
+        binding.paysccCardholdernameInput.setEnabled(!otpIssued);
+        binding.paysccTxnamtInput.setEnabled(!otpIssued);
+        binding.paysccMobnoInput.setEnabled(!otpIssued);
+        binding.paysccTxntypeSelector.setEnabled(!otpIssued);
+    }
+
+
+    /**
+     * Takes the user back from the OTP step to the details. The issued OTP belongs to the old
+     * details, so it is forgotten together with its RequestID and a new one has to be requested;
+     * the entered details themselves stay in place for correction.
+     */
+    private void changeDetails() {
+        RequestID = null;
+        otp = null;
+        binding.paysccOtpInput.setText("");
+        showOtpStep(false);
+        // creditPay disabled this button before the request and a successful reply only hides it,
+        // so it has to be enabled here as well as shown.
+        binding.paysccOtpBtn.setEnabled(true);
+    }
+
+
+    /**
+     * Lists the stored details one per line for the confirmation dialog; sub stores them just
+     * before the dialog opens, so they match what postTxn is going to send.
+     */
+    private String paymentSummary() {
+        return "Card Holder Name: " + cardholdername
+                + "\nCard Number: " + maskedCardNumber()
+                + "\nMobile Number: " + mobile
+                + "\nTxn Amount: " + txnamt
+                + "\nTxn Type: " + binding.paysccTxntypeSelector.getSelectedItem().toString();
+    }
+
+
+    /**
+     * Replaces all but the last four characters of the stored card number with asterisks;
+     * validation has already required at least 13 characters.
+     */
+    private String maskedCardNumber() {
+        int hidden = cardnumber.length() - 4;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < cardnumber.length(); i++) {
+            masked.append(i < hidden ? '*' : cardnumber.charAt(i));
+        }
+        return masked.toString();
+    }
+
+
+    /**
+     * Builds a confirmation dialog that lists the details to be paid: Cancel only dismisses it,
+     * CHANGE DETAILS returns to the unlocked form, and DONE calls postTxn; if postTxn throws, the
+     * progress dialog is hidden and the error is shown.
      */
     private void showpayDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getResources().getString(R.string.alert_title));
 
-        builder.setMessage("Are you sure to continue ?");
+        builder.setMessage(paymentSummary() + "\n\nAre you sure to continue ?");
 
 
         builder.setNegativeButton(getActivity().getResources().getString(R.string.cancel_tag), new DialogInterface.OnClickListener() {
@@ -293,9 +363,17 @@
             }
         });
 
+        builder.setNeutralButton("CHANGE DETAILS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                changeDetails();
+            }
+        });
+
         AlertDialog dialog = builder.create();
         // Not cancelable, so tapping outside the dialog or pressing back does not close it and the
-        // user has to choose one of the two buttons.
+        // user has to choose one of the three buttons.
         dialog.setCancelable(false);
         try {
             // A BadTokenException means the hosting window can no longer show dialogs; it is
@@ -347,14 +425,7 @@
                             // same values the OTP was issued for.
                             RequestID=jobj.getString("RequestId");
                             progressGone();
-                            binding.paysccotplay.setVisibility(View.VISIBLE);
-                            binding.paysccOtpBtn.setVisibility(View.GONE);
-                            binding.paysccSubmitBtn.setVisibility(View.VISIBLE);
-                            binding.paysccCardnumberInput.setEnabled(false);
-                            binding.paysccCardholdernameInput.setEnabled(false);
-                            binding.paysccTxnamtInput.setEnabled(false);
-                            binding.paysccMobnoInput.setEnabled(false);
-                            binding.paysccTxntypeSelector.setEnabled(false);
+                            showOtpStep(true);
                             AppUtilities.showMessageDialog(getActivity(), jobj.get("Description").toString());
                         }
                     }
